Exporting the repository to a TriX file leaves the file stream open. Nothing ever closes it, whether the export succeeds or fails, so every call to store holds a file handle until garbage collection. On some systems the file cannot then be replaced or deleted. The in-memory TriX export of a single graph has the same gap: it reads the bytes without closing the writer first. Both exports should finish with their output complete and released.

Today store opens a FileOutputStream for the given name, wraps it in a UTF-8 OutputStreamWriter and hands that to a TriXWriter for connection.export. After the export it returns Boolean.TRUE. None of the three catch branches close anything either, and they return Boolean.FALSE. So the file descriptor stays open on every path. On success, whether all bytes reach the file depends on the TriX writer flushing on its own at the end of the document. That is probably the case, but nothing here enforces it. getRDFGraphStatements has the same shape with a ByteArrayOutputStream underneath: it calls bout.toString("UTF-8") while the OutputStreamWriter may still hold buffered characters.

The program uses store and then reads the written file back. A generator stores to a file, and a demo loads the stored file again through addOntology. A handle that stays open is a real problem there, and so is a writer that has not been flushed. I close the writer explicitly right after the export in both methods. Closing an OutputStreamWriter flushes it and closes the stream beneath it, so one call covers flushing and releasing the file. For store, I also want the stream released when the export throws. I keep the FileOutputStream in a variable declared outside the try and set it to null once the writer has closed cleanly. A finally block then closes whatever is still open and only prints a stack trace if that close fails. I prefer this to returning from a finally block, which would swallow the existing Boolean.FALSE results.

Results stay as they are. A successful export still returns Boolean.TRUE and each existing failure still returns Boolean.FALSE. The only new failure is an IOException from close. It lands in the IOException branch that already exists and returns Boolean.FALSE. That is the right answer, because a failed flush means the file is incomplete. In getRDFGraphStatements, close can throw IOException, which the current catches do not cover. I add an IOException branch after the UnsupportedEncodingException one. It prints the trace and falls through to return null like the others. Closing a ByteArrayOutputStream does nothing, so bout can still be read afterwards.

Take store("out.trix") called twice in a row. Today both calls return Boolean.TRUE and leave two open FileOutputStream objects behind. With the change, both return Boolean.TRUE and no stream is open when they return. If connection.export throws a RepositoryException, today the method returns Boolean.FALSE with the half-written file still open. Afterwards it still returns Boolean.FALSE, and the finally block closes the stream.

A test should store to a temporary file, then delete or overwrite it right away and confirm that works. It should then reload the file and compare the statement count with the repository's. For getRDFGraphStatements, the returned string should end with the closing TriX root element.

@@ -167,7 +167,7 @@
 	public Boolean store(String fileName) {
 		
 		//we use TriX connection
-		FileOutputStream outstr;
+		FileOutputStream outstr = null;
 		try {
 			// An existing file of that name is replaced.
 			outstr = new FileOutputStream(fileName);
@@ -177,6 +177,10 @@
 
 			// All contexts are exported, so the named graphs survive in TriX.
 			connection.export(new TriXWriter(outstrR), new Resource[]{});
+			// Closing flushes the writer and releases the file; a failure here leaves the
+			// export incomplete and counts as a failed store.
+			outstrR.close();
+			outstr = null;
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -187,6 +191,15 @@
 		} catch (RDFHandlerException e) {
 			e.printStackTrace();
 			return Boolean.FALSE;
+		} finally {
+			// On a failed export the stream is still open and is released here.
+			if (outstr != null) {
+				try {
+					outstr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return Boolean.TRUE;
 	}
@@ -367,11 +380,15 @@
 					
 			// Every statement of the given context is exported, inferred ones included.
 			connection.exportStatements(null,null,null, true,  new TriXWriter(outstrR), new Resource[]{graph});
+			// Closing flushes anything the writer still buffers before the bytes are read.
+			outstrR.close();
 			return bout.toString("UTF-8");
 
 		} catch (RDFHandlerException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (RepositoryException e) {
 			e.printStackTrace();
